The product card can only show its status, stock-mode and stock-status labels together or hide them together. A screen that has no use for one of them, such as the stock mode, must either show it anyway or lose the other two. Let a screen leave out any single label while the rest stay up. The existing show/hide-all switch must still work and must never bring back a label that was left out, whichever of the two is set first. Screens that only use the existing switch should see no difference.

Today setShowLabel is the only one of these methods that deals with label visibility, and it takes a single boolean for three views. With true it sets textStatusCn, textStockModeCn and textStockStatusCn to VISIBLE, and with false it sets all three to GONE. Neither branch can treat one label differently from the others, and nothing records what was asked for, so a card showing two labels out of three cannot be expressed.

The card sits in more than one place: a goods-manager list item holds one, and so does the inventory modification screen. Those contexts probably do not need the same labels, since a screen about changing stock has different interests from a general list. Passing an empty string to setStockModeCn is no real way out, because that only changes the text. setStockMode gives the label a background of its own, so an empty coloured chip would probably remain.

The direct approach would be three setters that each call setVisibility on their own view. That breaks as soon as the order varies: hide the stock mode, then call setShowLabel(true), and the label is back. Callers would have to know that the group call goes first, which is easy to get wrong when a row is bound from several values. So I want the view to remember both wishes, one boolean for the group and one for each label, and to derive visibility from the two together.

Another option is to hide a label whenever its text is empty. I decide against it because it ties visibility to data instead of to the screen's choice: a screen that wants no stock mode would have to withhold text it may well have, and cards that pass empty text today would change without asking. Widening setShowLabel to take three booleans is no better, as every caller would then have to state all three even when it cares about one.

The rule is that a label is visible only when the group switch and its own switch are both on. I put it in one small private helper, applyLabel, which takes the label and that label's own switch. setShowLabel stores its argument and applies the rule to all three views; setShowStatus, setShowStockMode and setShowStockStatus each store theirs and apply it to one view. An individual setter therefore never touches the other two labels, and text and colours are left alone throughout.

Take setShowStockMode(false) followed by setShowLabel(true). Under the present body, setShowLabel(true) makes all three labels VISIBLE whatever came before. Under the new one the group is on, the stock-mode switch is off, and the result is VISIBLE, GONE, VISIBLE in the order status, stock mode, stock status. Reversing the two calls ends in the same state. If setShowLabel(false) comes next, all three are GONE, and calling setShowStockMode(true) at that point keeps its label GONE until the group is switched on again.

All four booleans start as true, which is what keeps existing screens as they are: with the individual switches untouched, setShowLabel(true) still gives three VISIBLE labels and setShowLabel(false) three GONE ones. One point needs checking in the layout. If a label starts out hidden there, calling setShowStatus(true) before any setShowLabel call would reveal it, because the group counts as on from the start. That only affects a caller using the new setter, and showing the label is what such a caller asked for. The switches also stay with the view, so a reused list row keeps its last choice, and a list that varies the choice by item has to set it on every bind.

The comment inside setShowLabel says that all three labels switch together, and the class comment says it shows or hides all three at once. Both stop being accurate, so both need rewording. A test should pin down the two call orders for one left-out label, the case where an individual switch is turned on while the group is off, and the plain setShowLabel(true) and setShowLabel(false) results with no individual setter used.

@@ -3,7 +3,8 @@
  * card that touches only its own views. init builds the horizontal tag adapter and wires the copy
  * button, so it must run before setTags. The status, stock-mode and stock-status labels take their
  * text from the matching Cn setters and their colours from setStatus, setStockMode and
- * setStockStatus. setShowLabel shows or hides all three labels at once.
+ * setStockStatus. setShowLabel shows or hides the three labels as a group, and setShowStatus,
+ * setShowStockMode and setShowStockStatus can each leave a single label out of that group.
  */
 package com.talvatec.shop.ui.view;
 
@@ -36,6 +37,15 @@
      * has run.
      */
     private RecyclerArrayAdapter<String> adapter;
+
+    /**
+     * Group switch for the three labels, followed by one switch for each label. A label is visible
+     * only when the group switch and its own switch are both on.
+     */
+    private boolean showLabel = true;
+    private boolean showStatus = true;
+    private boolean showStockMode = true;
+    private boolean showStockStatus = true;
 
     public ProductView(Context context) {
         super(context);
@@ -159,6 +169,11 @@
         bind.textStatusCn.setText(s);
     }
 
+    public void setShowStatus(boolean b) {
+        showStatus = b;
+        applyLabel(bind.textStatusCn, showStatus);
+    }
+
     public void setStockMode(String s) {
         bind.textStockModeCn.setTextColor(Color.parseColor("#0364EA"));
         bind.textStockModeCn.setBackgroundResource(R.drawable.shape_ecf4ff_2dp);
@@ -166,6 +181,11 @@
 
     public void setStockModeCn(String s) {
         bind.textStockModeCn.setText(s);
+    }
+
+    public void setShowStockMode(boolean b) {
+        showStockMode = b;
+        applyLabel(bind.textStockModeCn, showStockMode);
     }
 
     public void setStockStatus(int i) {
@@ -189,20 +209,24 @@
         bind.textStockStatusCn.setText(s);
     }
 
+    public void setShowStockStatus(boolean b) {
+        showStockStatus = b;
+        applyLabel(bind.textStockStatusCn, showStockStatus);
+    }
+
     /**
      * 是否显示标签
      */
     public void setShowLabel(boolean b) {
-        // All three labels switch together, and their text and colours are left untouched, so they
-        // come back exactly as they were last set.
-        if (b) {
-            bind.textStatusCn.setVisibility(VISIBLE);
-            bind.textStockModeCn.setVisibility(VISIBLE);
-            bind.textStockStatusCn.setVisibility(VISIBLE);
-        } else {
-            bind.textStatusCn.setVisibility(GONE);
-            bind.textStockModeCn.setVisibility(GONE);
-            bind.textStockStatusCn.setVisibility(GONE);
-        }
+        // A label whose own switch is off stays hidden even when b is true. Text and colours are
+        // left untouched, so the labels come back exactly as they were last set.
+        showLabel = b;
+        applyLabel(bind.textStatusCn, showStatus);
+        applyLabel(bind.textStockModeCn, showStockMode);
+        applyLabel(bind.textStockStatusCn, showStockStatus);
+    }
+
+    private void applyLabel(View label, boolean show) {
+        label.setVisibility(showLabel && show ? VISIBLE : GONE);
     }
 }
